The news controller hands every response to the fragment in whatever order the network returns it. If the city is switched twice quickly, the categories for the older city can arrive last and overwrite the newer ones. A slow load-more page can also land after a pull-to-refresh has already reset the list, and an older banner can replace a newer one. Responses that have been overtaken by a newer request of the same kind should be ignored. A failure from an overtaken category request should not show a toast either. The list, categories and banner must always reflect the latest request.

Today each public method builds a fresh `IRequestCallback` and passes it to a repository. When the answer comes back, the callback checks only whether `mBaseFragment` is the right fragment type and, for the list, whether `info` is null. `getNewsCategory` calls `setData(info)` on a `NewsFragment`. `getNewsList` calls `onComplete(pageId, info.getData())` on a `NewsItemFragment`. `getBanner` calls `setBanner(info.getData())`. Nothing ties a response to the request that is newest when it arrives. If two requests of the same kind overlap, whichever answers last wins, even when it was sent first.

Each case shows this. Say `getNewsCategory("A")` is called and then `getNewsCategory("B")`, and A's answer arrives after B's. The present code calls `setData` with A's categories while the fragment now believes it is on city B. For the list, take a refresh with `pageId` 1, then a load-more with `pageId` 2, then another refresh with `pageId` 1. If the page 2 answer comes in after the second refresh, the present code calls `onComplete(2, data)` on a list that has just been reset. The fragment probably appends those items to the new first page. Banners have the same race whenever `getBanner` runs again while an earlier call is still pending.

The repositories offer no way to cancel a request that I can rely on here. So the controller itself has to decide whether a response still matters. I will track the newest request of each kind with a counter. When a request is sent, the counter is incremented and the new value is captured in a final local. The callback compares that value with the counter when it fires and returns early if they differ. Each controller is created per fragment with `new NewsController(this)`, so instance fields give each fragment its own counters. That is the right scope.

I considered comparing the payload with what was asked for, such as checking that the categories belong to the requested city. The payload types may not carry the city at all, and the banner request reads its city from preferences anyway. Generation numbers need nothing from the payload. I also rejected a single counter shared by all three kinds. `NewsFragment` asks for categories and the banner together, so a shared counter would let the banner request sent just after the category request outdate it. That would drop perfectly valid categories. So there are three counters: one for categories, one for the banner, and one list generation.

The list case needs care, because not every page request should outdate the others. Two load-more calls for pages 2 and 3 in the same session must both be delivered. The rule is that a first-page request starts a new generation and later pages join the current one. That means `pageId > 1` reads the generation, and anything else increments it. This mirrors the existing `pageId > 1` split, so a `pageId` of 0 or less counts as a first page, as it already effectively did. A load-more sent while a refresh is still pending takes the refresh's generation and is delivered, which is what the user expects.

With the new rule, the list example plays out as follows. The first refresh sets the generation to 1. Page 2 captures 1. The second refresh sets it to 2. When the page 2 answer arrives, 1 does not equal 2, so it is dropped, and only the second refresh's `onComplete(1, ...)` reaches the fragment. For categories, A captures 1 and B captures 2. A's late answer sees the counter at 2 and is ignored, so the fragment keeps B's data.

The category failure toast gets the same check. A failure from an overtaken request says nothing about the data that is still coming. Showing "network error" while fresh categories appear a moment later would be misleading. The existing rule of skipping the toast when `getErrorDetail()` is empty stays, and it is simply checked after the staleness test. List and banner failures stay silent as before. Reporting them is a separate decision from ordering.

The early return for an empty city in `getNewsList` has to stay ahead of the generation bump. A request that is never sent must not outdate one that is in flight, because otherwise an accidental call with an empty city would silently discard a real page. While touching the list callback I will also fold the two identical `onComplete(pageId, info.getData())` branches into one call. The `pageId > 1` test there did nothing, and keeping it would only suggest a difference that does not exist. The null check on `info` stays.

On threading: requests are probably issued on the main thread, and callbacks probably arrive there too. I am not certain of the second point. `AtomicInteger` makes the increment and the read safe either way at negligible cost, so I will use it instead of plain ints. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. A small static helper will compare a counter with a captured id so that the three callbacks read the same way.

Nothing changes for callers. The method signatures stay as they are, and `NewsFragment` and `NewsItemFragment` keep calling `getNewsCategory`, `getBanner` and `getNewsList` exactly as now. The only visible difference is that outdated responses and outdated category failures no longer reach the fragment. The parameters sent to the repositories, including the string page number and size and the banner codes, are untouched. The class header comment currently says that success depends only on the fragment type and that category failures always toast when the detail is non-empty. I need to extend it so it mentions the newer-request rule.

A test should use a fake repository that captures callbacks so their completion order can be controlled. It should pin down several things. Two category requests completed in reverse order must leave only the newer data in the fragment. A stale category failure must produce no toast. A refresh sent after a load-more must make the load-more answer disappear, while two load-mores in the same generation are both delivered. An empty city must not disturb a pending page. Finally, a second banner request must win over an earlier one that answers late.

@@ -2,8 +2,10 @@
  * Loads news data for a fragment: the category list for a city, one page of articles within a
  * category, and the banner above the news. Each request goes to a remote repository. Its success
  * callback pushes data into the fragment only when the controller was built for the matching type:
- * NewsFragment for categories and banner, NewsItemFragment for pages. Only the category request
- * reports failure, as a toast when the error detail is non-empty.
+ * NewsFragment for categories and banner, NewsItemFragment for pages. A response is also dropped
+ * when a newer request of the same kind has been sent since, so late answers for an earlier city,
+ * an earlier refresh or an earlier banner never overwrite fresher data. Only the category request
+ * reports failure, as a toast when the error detail is non-empty and the request is still current.
  */
 package com.midanor.awjgovernment.controller;
 
@@ -25,20 +27,46 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 import com.midanor.dtdataengine.remote.RemoteNewsDataRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsController extends BaseController {
     /**
      * The news repository is read once per controller from the shared DataRepository static field.
      */
     private RemoteNewsDataRepository mRepo = DataRepository.sRemoteNewsDataRepository;
 
+    /**
+     * Counters that mark the newest request of each kind. A callback remembers the value current
+     * when its request was sent and delivers nothing once a newer request has moved it on.
+     */
+    private final AtomicInteger mCategoryRequest = new AtomicInteger();
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    /**
+     * Moved on by every first-page request, so a refresh outdates all page responses still in
+     * flight, whether for an earlier refresh or for a later page loaded before it.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     public NewsController(BaseFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest request tracked by the given counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void getNewsCategory(String city) {
+        // Every new category request outdates the ones still in flight.
+        final int requestId = mCategoryRequest.incrementAndGet();
         mRepo.fetchNewsData(new ParamInfo<>(true, new IRequestCallback<NewsInfo>() {
             @Override
             public void onFetchSuccess(NewsInfo info) {
+                if (!isCurrent(mCategoryRequest, requestId)) {
+                    return;
+                }
                 if (mBaseFragment instanceof NewsFragment) {
                     ((NewsFragment) mBaseFragment).setData(info);
                 }
@@ -46,6 +74,11 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                // A failure of an outdated request says nothing about the data now on its way, so
+                // it is not reported.
+                if (!isCurrent(mCategoryRequest, requestId)) {
+                    return;
+                }
                 // Skips the toast when the error carries no detail text, so an empty message is
                 // never shown.
                 if (!Tools.isEmpty(message.getErrorDetail())) {
@@ -60,20 +93,24 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        // A first page (pageId 1 or lower) starts a new generation and so outdates every page
+        // response still in flight; later pages join the generation current when they are sent.
+        final int generation = pageId > 1 ? mListGeneration.get() : mListGeneration.incrementAndGet();
         // Page number and size are sent as strings; for example, pageId 2 with pageSize 10 becomes
         // "2" and "10".
         mRepo.fetchNewsList(new ParamInfo<>(true, new IRequestCallback<NewsListInfo>() {
 
             @Override
             public void onFetchSuccess(NewsListInfo info) {
+                // A response from an outdated generation is dropped, so a slow page cannot land on
+                // top of a newer refresh.
+                if (!isCurrent(mListGeneration, generation)) {
+                    return;
+                }
                 // A null response is dropped, and pageId is handed back with the data so the
                 // fragment knows which page it received.
                 if (mBaseFragment instanceof NewsItemFragment && info != null) {
-                    if (pageId > 1) {
-                        ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
-                    } else {
-                        ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
-                    }
+                    ((NewsItemFragment) mBaseFragment).onComplete(pageId, info.getData());
                 }
             }
 
@@ -84,6 +121,8 @@
     }
 
     public void getBanner() {
+        // Each banner request outdates the ones still in flight, so only the newest one is shown.
+        final int requestId = mBannerRequest.incrementAndGet();
         // The banner is requested with the "news_banner" code and "ZIXUN_BANNER", plus the saved
         // "cityCode" or the default city code when none is saved, an empty string and the stored
         // token.
@@ -91,6 +130,9 @@
 
             @Override
             public void onFetchSuccess(ExhibitionInfo info) {
+                if (!isCurrent(mBannerRequest, requestId)) {
+                    return;
+                }
                 if (mBaseFragment instanceof NewsFragment) {
                     ((NewsFragment) mBaseFragment).setBanner(info.getData());
                 }
